A command that asks the user something before it acts cannot also carry fixed query parameters. Adding one to a confirming command turns the yes/no question into a text prompt with a broken script. Adding one to a prompting command replaces the name of the value being asked for. Callers should be able to attach fixed parameters to any command, keep its question, and see them in the status bar hint. Confirmation questions should also use the general text when no field-specific one exists, as text prompts already do. Existing commands must otherwise render as they do today.

The root of the trouble is that commandParameter carries two meanings, and the presence of a prompt decides which one applies. In getURL, with no prompt, it is raw text appended to the command URL. With a prompt, the same field is a name: it becomes the JavaScript variable, and it also becomes the query parameter that receives the typed value. With a prompt and a null parameter, the result is a confirm dialog instead. One field therefore selects the kind of question and also supplies the data.

That works as long as a command needs only one of the two. Plain commands are well served: EnhancedJSPViewer calls withParameter on the work item query with a cache setting, and the text simply lands at the end of the URL. A caller who tries the same thing on a command that asks first gets something quite different, and nothing in the signature warns about it.

Take a command with a prompt key and a null parameter, where the question text is Q, the field ID is N and the command URL is U. Today getURL with forLink true gives javascript: if (confirm('Q')) this.href = 'U'. After withParameter("&x=1") the parameter is no longer null, so the other branch runs and the script begins with var &x=1 = window.prompt('Q', 'N'). That is not valid JavaScript, and the confirmation has gone as well.

A prompting command goes wrong differently. If its parameter is instanceName, withParameter("&x=1") overwrites that name, so the value the user is asked for no longer has anywhere to go. No sequence of the existing copying methods expresses "ask for instanceName and also send x=1", because there is only one place to store either of them.

I want a separate field for the fixed text, commandSuffix, and a copying method withSuffix that sets it. I considered making withParameter cleverer, for instance by treating a leading ampersand as a sign of raw text. That would have the value's spelling decide its meaning, and it would still leave no room for a name and fixed text together. Changing what withParameter does on a prompted command is also unattractive, because renaming the prompted value is its documented behaviour and somebody may depend on it.

The public constructors should keep their signatures, since code such as ErichsTestHandler and AuditTrailHandler builds its own commands. The five-argument constructor can pass a null suffix to a private one that sets every field. A public six-argument form, all strings, would be easy to call with arguments in the wrong order, and withSuffix already covers the need.

The copying methods matter as much as the new field. If withPrompt or withText went on calling the five-argument constructor, the suffix would disappear silently depending on the order of the calls. All of them therefore pass commandSuffix along. Calling withSuffix twice replaces the first value, which matches how withParameter treats its own field, and a null removes the suffix.

The order of the text in the URL needs care in the prompting case. The script concatenates the JavaScript variable after the quoted URL, so the URL must end with the prompted name and an equals sign. The suffix therefore goes in front of it: for "&x=1" and instanceName, the extra text handed to getCommand is "&x=1&instanceName=". Placing it behind would glue the typed value onto the fixed parameter. For plain commands I use the same order, suffix first and then commandParameter.

With the separate field, the confirming example gives javascript: if (confirm('Q')) this.href = 'U&x=1' when forLink is true. With forLink false the last part is location.replace('U&x=1'). Without a suffix, both forms are what they are now, because a null suffix leaves the command URL as getCommand returns it.

There is a second defect in the confirm branch that belongs with this work, because the question has to survive there. When the field-specific lookup returns null, the code repeats exactly the same lookup with the same field ID. The text prompt branch falls back to request.get(commandPrompt) instead. If only a general text exists, say "Delete?", the confirm dialog probably shows the word null today, whereas a text prompt with the same resources shows "Delete?". One shared lookup gives both kinds of question the right fallback. If the general text is missing too, null still ends up in the script; I leave that case alone.

I would rather split getURL than thread the suffix through its nested branches. The choice between this.href and location.replace is written out twice, and the two prompt lookups have already drifted apart, which is how the wrong fallback survives. Giving the confirm script, the prompt script, the navigation statement and the question text a private method each leaves getURL to choose among the three results. One small consequence is that the prompting case no longer builds a command URL that it never uses. I expect getCommand to have no side effects that anyone relies on, but that still has to be checked.

The trigger tag also needs attention. For a command with a prompt, the href is only a placeholder, so the mouse-over hint is how the user sees where the link leads. It is built from getCommand directly and would leave out the suffix. Using the same suffixed URL as the plain and confirm forms keeps the hint honest; for a prompting command it shows the fixed part but not the value yet to be typed. The script in onClick comes from getURL, so it needs nothing further.

The suffix is inserted as given, just as the raw parameter is for plain commands. It should arrive as ready-made query text with its leading ampersand and with values already encoded, and the comment on withSuffix should say so. I do not want this class to start encoding it, because that would treat the two kinds of fixed text differently and could encode a caller's value twice.

Tests should pin the exact strings for plain, confirming and prompting commands without a suffix, in both forLink settings, so that the restructuring is shown to be neutral. The same cases with "&x=1" then fix the placement, especially that the prompted name comes last. I would also check that the suffix survives withPrompt, withParameter and withText, that the receiver of withSuffix is unchanged, that the hint contains the suffix, and that a confirm question with only a general text uses that text.

@@ -1,6 +1,7 @@
 /*
  * Describes client actions and builds their HTML controls. Each Command holds a command name, an
- * optional prompt key, an optional parameter, an icon file and a text key, and the fields are set
+ * optional prompt key, an optional parameter, an optional fixed URL suffix, an icon file and a text
+ * key, and the fields are set
  * only in the constructor. The static getActions overloads look at the state of a workflow object
  * and return arrays of the shared constants below. getTriggerTag wraps getURL and getActionIcon
  * into an anchor, while getActionIcon and getActionButton go through getImage, which takes its alt
@@ -100,6 +101,11 @@
      */
     private String commandParameter;
     /**
+     * Fixed query parameters sent with the command whether or not it has a prompt. Null means
+     * there are none.
+     */
+    private String commandSuffix;
+    /**
      * Icon file name, resolved under images/<subdirectory>. Null means no image is rendered.
      */
     private String commandPicture;
@@ -141,9 +147,16 @@
     public Command(String commandString, String commandPrompt, String commandParameter,
                    String commandPicture, String commandText)
     {
+        this(commandString, commandPrompt, commandParameter, null, commandPicture, commandText);
+    }
+
+    private Command(String commandString, String commandPrompt, String commandParameter,
+                    String commandSuffix, String commandPicture, String commandText)
+    {
         this.commandString = commandString;
         this.commandPrompt = commandPrompt;
         this.commandParameter = commandParameter;
+        this.commandSuffix = commandSuffix;
         this.commandPicture = commandPicture;
         this.commandText = commandText;
     }
@@ -431,6 +444,27 @@
     }
 
     /**
+     * The command URL followed by the fixed suffix, if there is one.
+     */
+    private String getCommandURL(RequestContext request, String listKey)
+    {
+        String url = request.getCommand(commandString, listKey);
+        if (commandSuffix != null)
+            url = new StringBuffer(String.valueOf(url)).append(commandSuffix).toString();
+        return url;
+    }
+
+    /**
+     * Example with forLink false: javascript: if (confirm('<prompt>')) location.replace('<url>').
+     * If the user cancels, the page stays where it is.
+     */
+    private String getConfirmScript(RequestContext request, String listKey, String fieldID, boolean forLink)
+    {
+        String target = new StringBuffer("'").append(getCommandURL(request, listKey)).append("'").toString();
+        return new StringBuffer("javascript: if (confirm('").append(getPromptText(request, fieldID)).append("')) ").append(getNavigation(target, forLink)).toString();
+    }
+
+    /**
      * Example: picture delete.gif with subdirectory action produces the path
      * {_HTMLDir_}/images/action/delete.gif, which request.getURL resolves. The request is passed
      * to getText as a SessionContext, so RequestContext must be assignable to that type.
@@ -441,6 +475,43 @@
             return "";
         // The attributes string is inserted verbatim between src and alt.
         return new StringBuffer("<img src=\"").append(request.getURL(new StringBuffer("{_HTMLDir_}/images/").append(imageSubdirectory).append("/").append(commandPicture).toString())).append("\" ").append(attributes).append(" alt=\"").append(getText(request)).append("\">").toString();
+    }
+
+    /**
+     * Builds the statement that opens the target, which is a JavaScript expression.
+     */
+    private String getNavigation(String target, boolean forLink)
+    {
+        if (forLink)
+            return new StringBuffer("this.href = ").append(target).toString();
+        return new StringBuffer("location.replace(").append(target).append(")").toString();
+    }
+
+    /**
+     * The typed value is concatenated after the URL, so the prompted parameter must come last,
+     * behind the fixed suffix: '<url><suffix>&instanceName='+instanceName. fieldID is the default
+     * text of the prompt box. When the user cancels, window.prompt returns null and no navigation
+     * happens.
+     */
+    private String getPromptScript(RequestContext request, String listKey, String fieldID, boolean forLink)
+    {
+        StringBuffer parameters = new StringBuffer();
+        if (commandSuffix != null)
+            parameters.append(commandSuffix);
+        parameters.append("&").append(commandParameter).append("=");
+        String target = new StringBuffer("'").append(request.getCommand(commandString, listKey, parameters.toString())).append("'+").append(commandParameter).toString();
+        return new StringBuffer("javascript: var ").append(commandParameter).append(" = window.prompt('").append(getPromptText(request, fieldID)).append("', '").append(fieldID).append("'); if (").append(commandParameter).append(" != null) ").append(getNavigation(target, forLink)).toString();
+    }
+
+    /**
+     * Falls back to a lookup without the field ID when the field-specific one returns null.
+     */
+    private String getPromptText(RequestContext request, String fieldID)
+    {
+        String prompt = request.get(commandPrompt, fieldID);
+        if (prompt == null)
+            prompt = request.get(commandPrompt);
+        return prompt;
     }
 
     /**
@@ -462,7 +533,7 @@
             return new StringBuffer("<a\r\n  href=\"").append(getURL(request, listKey, fieldID, false)).append("\">").append(getActionIcon(request, "border=\"0\"")).append("</a>").toString();
         // With a prompt, the href is javascript:{} and the script goes into onClick, built with
         // forLink true. The command URL is shown in the browser status bar on mouse-over.
-        String hint = request.getCommand(commandString, listKey);
+        String hint = getCommandURL(request, listKey);
         return new StringBuffer("<a\r\n  href=\"javascript:{}\" onClick=\"").append(getURL(request, listKey, fieldID, true)).append("\" onMouseOver=\"status='").append(hint).append("'; return true;\" onMouseOut=\"status='';\">").append(getActionIcon(request, "border=\"0\"")).append("</a>").toString();
     }
 
@@ -473,50 +544,16 @@
      */
     public String getURL(RequestContext request, String listKey, String fieldID, boolean forLink)
     {
-        String url = request.getCommand(commandString, listKey);
         if (commandPrompt == null)
         {
+            String url = getCommandURL(request, listKey);
             if (commandParameter != null)
                 url = new StringBuffer(String.valueOf(url)).append(commandParameter).toString();
-        }
-        else
-        {
-            // The prompt text is looked up with the field ID. How it is formatted depends on
-            // RequestContext.get.
-            String prompt = request.get(commandPrompt, fieldID);
-            if (commandParameter == null)
-            {
-                if (prompt == null)
-                    prompt = request.get(commandPrompt, fieldID);
-                String action = new StringBuffer("'").append(url).append("'").toString();
-                if (forLink)
-                    action = new StringBuffer("this.href = ").append(action).toString();
-                else
-                    action = new StringBuffer("location.replace(").append(action).append(")").toString();
-                // Example with forLink false: javascript: if (confirm('<prompt>'))
-                // location.replace('<url>'). If the user cancels, the page stays where it is.
-                url = new StringBuffer("javascript: if (confirm('").append(prompt).append("')) ").append(action).toString();
-            }
-            else
-            {
-                // Falls back to a lookup without the field ID when the field-specific one returns
-                // null.
-                if (prompt == null)
-                    prompt = request.get(commandPrompt);
-                // The command URL ends with &instanceName= (or the configured name), and the
-                // JavaScript variable is concatenated after it. The result looks like
-                // '<url>&instanceName='+instanceName.
-                String action = new StringBuffer("'").append(request.getCommand(commandString, listKey, new StringBuffer("&").append(commandParameter).append("=").toString())).append("'+").append(commandParameter).toString();
-                if (forLink)
-                    action = new StringBuffer("this.href = ").append(action).toString();
-                else
-                    action = new StringBuffer("location.replace(").append(action).append(")").toString();
-                // fieldID is used as the default text of the prompt box. When the user cancels,
-                // window.prompt returns null and no navigation happens.
-                url = new StringBuffer("javascript: ").append("var ").append(commandParameter).append(" = ").append("window.prompt(").append("'").append(prompt).append("', ").append("'").append(fieldID).append("'); if (").append(commandParameter).append(" != null) ").append(action).toString();
-            }
-        }
-        return url;
+            return url;
+        }
+        if (commandParameter == null)
+            return getConfirmScript(request, listKey, fieldID, forLink);
+        return getPromptScript(request, listKey, fieldID, forLink);
     }
 
     /**
@@ -525,7 +562,7 @@
      */
     public Command withParameter(String commandParameter)
     {
-        return new Command(commandString, commandPrompt, commandParameter, commandPicture, commandText);
+        return new Command(commandString, commandPrompt, commandParameter, commandSuffix, commandPicture, commandText);
     }
 
     /**
@@ -533,7 +570,17 @@
      */
     public Command withPrompt(String commandPrompt, String commandParameter)
     {
-        return new Command(commandString, commandPrompt, commandParameter, commandPicture, commandText);
+        return new Command(commandString, commandPrompt, commandParameter, commandSuffix, commandPicture, commandText);
+    }
+
+    /**
+     * Sets fixed query parameters, such as &startAllowed=true, and replaces any set before. Unlike
+     * withParameter, this leaves the question of a prompted command as it is. The text is inserted
+     * as given, so values must already be URL-encoded.
+     */
+    public Command withSuffix(String commandSuffix)
+    {
+        return new Command(commandString, commandPrompt, commandParameter, commandSuffix, commandPicture, commandText);
     }
 
     /**
@@ -541,6 +588,6 @@
      */
     public Command withText(String commandText)
     {
-        return new Command(commandString, commandPrompt, commandParameter, commandPicture, commandText);
+        return new Command(commandString, commandPrompt, commandParameter, commandSuffix, commandPicture, commandText);
     }
 }
